When the network connection drops, the offline banner is drawn on screen, but a screen reader is never told that an error has appeared. A user who cannot see the banner learns about it only by happening to move focus onto it, and then meets the icon label and each line of the message as separate, unrelated items. The banner should be announced when it shows up, without cutting off speech in progress, and should read as one complete error message. Its appearance and wording, and the way it is called, should stay as they are.

The banner is an error message, but at present it only works as one visually. The `Row` carries `fillMaxWidth()` and a background colour and nothing else, so it adds no accessibility semantics of its own. The only semantics come from its children: the `Image` has a `contentDescription`, and each `Text` exposes its string. That is enough for a screen reader to find the pieces, but not to know that together they form an alert.

This has two consequences. First, nothing requests an announcement. Callers decide when to show the banner, so it typically appears while focus is somewhere else, and a user relying on speech has no reason to go looking for it. Second, the content is split into three stops. Someone who lands on the icon hears only the generic error label from `alert_title_error` and has to keep moving to find out what the error is.

Both problems belong on the `Row`, because it is the one node that contains the whole message. I add `semantics(mergeDescendants = true)` there and set `liveRegion` inside it. Merging makes the icon label and both text lines one accessibility node, and the live region asks the accessibility service to speak that node when it changes. Putting the live region on a single `Text` would leave out the icon label and the other line, and marking each child separately could produce several competing announcements for one error.

I choose `LiveRegionMode.Polite` over `Assertive`. Losing the connection matters, but the banner asks for no immediate response, and mobile connections can come and go. An assertive region may interrupt whatever is being read, which would be irritating if the banner appears repeatedly. Polite lets the current speech finish first.

Another option is `clearAndSetSemantics` with a hand-built description joined from the strings. I reject it because it would hide the individual texts from the semantics tree and would force me to pick punctuation and word order for every language. Merging keeps the existing string resources as the only source of the wording. It also means the icon keeps its `contentDescription`: that label now opens the combined message, so replacing it with null would drop the word that marks this as an error.

As an example, suppose the icon label resolves to "Error" and the first text line to "No network connection". Today the semantics tree holds one node for "Error", another for "No network connection" and a third for the second line, none with a live region. With the new semantics, the `Row` is a single node whose content description contains "Error", whose text contains both lines in their composed order, and whose live region is `Polite`. A sighted user sees the same pixels in both cases, since `semantics` affects neither layout nor drawing.

Repetition is the edge case I care about. The composable takes no parameters and its strings come from resources, so recomposing it while it stays on screen gives the same semantics values and no new content to announce. If a caller removes the banner and shows it again after another drop, that is a new appearance and a fresh announcement is appropriate. The reading order depends on the order of the children, so I note beside the text lines that the cause has to come before the consequence.

Nothing changes for callers at compile time, because the signature stays parameterless. UI tests elsewhere may notice the merge, though. A lookup by text in the default merged tree now returns the banner node rather than a single `Text`, so an assertion that this node's text equals only one line would need the unmerged tree. Whether any such test exists still has to be checked. The imports come from the Compose UI library that the file already uses, and the file's opening description gains a sentence about the new behaviour.

A Compose test should set the banner as content, find the node by its first line, and assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. It should also assert that the same node contains the second line and the icon's content description, which pins down the merge. Such a test proves the semantics but not the speech, so I would also toggle the banner on a device with TalkBack running, to confirm that its first appearance is actually spoken and that it takes only one swipe to pass.

@@ -2,7 +2,8 @@
  * Shows a full-width banner with an alert icon and a two-line message telling the user there is no
  * network connection. One parameterless, stateless composable lays out the icon, a text block and
  * an empty trailing box in a row, taking colours, sizes, strings and the icon from app resources;
- * callers decide when to show it.
+ * callers decide when to show it. Accessibility services see the whole row as a single message and
+ * are asked to announce it, so the error also reaches users who cannot see the banner.
  */
 package com.dradalor.mmw.setup.view.composables
 
@@ -23,19 +24,39 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import com.dradalor.mmw.R
 
+/**
+ * Error banner for a missing network connection.
+ *
+ * Compose it only while there is no connection: its appearance is what prompts a screen reader to
+ * speak the message. The icon label and both text lines are exposed as one accessibility node, so
+ * they are read together and take a single swipe to pass.
+ *
+ * The content never changes while the banner is shown, so recomposing it does not give the screen
+ * reader anything new to announce.
+ */
 @Composable
 fun NetworkConnectionBanner(){
     Row (
         modifier = Modifier.fillMaxWidth()
-            .background(color= colorResource(R.color.network_connection_banner_background)),
+            .background(color= colorResource(R.color.network_connection_banner_background))
+            // Merging turns the icon label and both text lines into one message. The live region
+            // asks for it to be announced even though focus is elsewhere; Polite waits for current
+            // speech to finish, because the banner needs no immediate response.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        // The content description gives screen readers a label, so the icon is announced rather
-        // than skipped.
+        // The content description is merged into the row's message and marks it as an error for
+        // screen readers. Do not set it to null as for a decorative icon: the text lines alone do
+        // not carry this label.
         Image(
             painter = painterResource(R.drawable.ic_device_status_alert_transfer),
             contentDescription = stringResource(R.string.alert_title_error),
@@ -55,6 +76,8 @@
             Column (verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Both lines use fixed black 15sp text that ignores the theme, so their contrast
                 // depends on the banner background colour.
+                // Their order is also the order in which the merged message is read: the cause
+                // first, then what the user cannot do because of it.
                 Text(
                     text = stringResource(R.string.lbl_no_network_connection),
                     color = Color.Black,
